The category picker always opens on the first category. A caller that wants to reopen it on the category the user last chose, or move it to another one while it is showing, has no way to do so. Because the picker changes the caller's list in place, a second picker built from the same list can also end up with two categories highlighted while showing the first one's sub-items. Switching categories also leaves the right-hand list scrolled to wherever the previous category was. The picker should open on, and switch to, any category cleanly.

Right now the constructor takes `categories.get(0)`, sets its isclick flag to true, writes it back with `set(0, ...)`, and keeps the list. `initLists` then loads `categories.get(0).getSons()` into the right-hand list. Only the click listener on the parent list runs the full selection logic: it walks every category, sets isclick to true for the clicked position and false for the rest, notifies the parent adapter, and swaps `currentSons` and the son adapter's data to the clicked category's sons.

That split leaves a gap. The constructor only ever sets one flag and never clears the others. The list is shared with the caller and changed in place, so the flags left by one popup's clicks stay on the caller's list. The main activity keeps the popup in a field and builds it from its own `categories` list, so it probably builds a new popup from that same list later. Take three categories A, B and C where the user picked B in an earlier popup. A new popup built from that list today flags A and still has B flagged, so the left list highlights both while the right list shows A's sons.

The second gap is that there is no way to ask for any category but the first. The index 0 is hard-coded in both the constructor and `initLists`. A caller that remembers the last choice cannot restore it, and cannot move the popup to another category from code.

The third gap sits in the parent click handler. It swaps the son adapter's data but never touches `sonLayoutManager`. If the user scrolls far down A's sons and then taps B, the right list keeps roughly the same scroll offset over B's sons, which may even be shorter than that offset.

I want a single path that selects a category, used by the constructor, the click handler and a new public method alike. I split it in two. `markSelected(position)` only rewrites the flags on the list and records the position in a new `selectedPosition` field. It works before the views exist, so the constructor can call it. `showCategory(position)` calls `markSelected` and then does what the click handler does today: notify the parent adapter, switch `currentSons` and the son adapter together, and notify. It also scrolls the son list to position 0. The click handler then becomes a single call to `showCategory(position)`, so a tap and a call from code cannot drift apart.

The click handler's loop already shows how selection should work: clear every flag except one. I could have kept the constructor's one-off `setIsclick(true)` and added a second one-off for the new index, but that repeats the stale-flag problem. Running the same loop in the constructor fixes the double highlight as well. For the A, B, C example, a popup opened with the two-argument constructor now flags only A, and B is cleared, while the right list still shows A's sons. That change is visible on the caller's list, because the list is shared, and it is the behaviour the task asks for.

To pick a different starting category I add a three-argument constructor taking the position, and the existing two-argument constructor delegates to it with 0. Existing calls compile unchanged and still open on the first category with its sons on the right. `context` and `contentView` are final fields, and delegating with `this(...)` keeps the single assignment of each in the three-argument body. The order that matters stays: `this.context` is assigned before `initLists`, which builds both layout managers from it.

Out-of-range positions are treated differently in the two entry points, on purpose. The constructor has no earlier selection to keep, so a position below 0 or at or beyond `categories.size()` falls back to 0, the same as today's behaviour. Opening on position 5 with three categories therefore flags A and shows A's sons. The public `setSelectedCategory(position)` runs on a popup that already has a valid selection, so it ignores a bad position and keeps the current one. Throwing there seemed harsher than a picker needs to be.

An empty list still fails as it does today. With the fallback the position becomes 0, `markSelected` loops zero times, and `initLists` then calls `categories.get(0)` and throws. The constructor comment already states that at least one entry is needed, and I keep that wording.

When the popup opens on a category further down, that entry may be off screen in the left list. After setting the parent adapter, `initLists` calls `parentLayoutManager.scrollToPosition(selectedPosition)`, and `setSelectedCategory` does the same after `showCategory`. The click handler does not need it, because the clicked row is on screen by definition. For the initial son list, `initLists` now reads `categories.get(selectedPosition).getSons()` into `currentSons` before building `TabSonAdapter`. Opening on position 2 of A, B, C therefore flags only C, shows C's sons, and scrolls the left list to C.

I also add `getSelectedCategory()`, which returns `selectedPosition`. A caller that wants to reopen on the last choice needs to read it back. It could scan the flags itself, but the position is the natural thing to pass to the next constructor. `selectedPosition` is updated only inside `markSelected`, so it always matches the single flagged entry.

The son click handler stays as it is. It still reads `currentSons.get(position)` and posts a Message with what 10109 on the default EventBus, and the popup still stays open, so subscribers see no difference. Its comment says the data matches since the last parent click, which is no longer the only way to switch, so I reword it to the last category switch. The parent adapter comment mentions the click handler rewriting the list, and the file header says the constructor flags the first entry and that clicks swap the sons. I update both to cover the caller-chosen position, the single flagged entry and the son list starting at its top.

A test should pin down several cases. First, a list with a stale flag on B, passed to the two-argument constructor, ends with only A flagged and `getSelectedCategory()` returning 0. Second, the three-argument constructor with position 2 flags only C and puts C's sons into the son adapter. Third, a position of -1 or `categories.size()` falls back to 0. Fourth, `setSelectedCategory` with an out-of-range value leaves both the flags and `getSelectedCategory()` unchanged. Fifth, after `setSelectedCategory(1)`, a son click at position 0 posts B's first son, which shows that `currentSons` and the adapter moved together. Finally, after a category switch the son layout manager's first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Two-column category picker: the left list shows top-level categories and the right list shows
  * the sons of the selected one. Selection lives in each CategoryBean's isclick flag, which the
- * constructor sets on the first entry and parent clicks rewrite so only the clicked entry is
- * flagged, after which the right list is swapped to that entry's sons. Picking a son posts it on
+ * constructor sets on the first entry (or on a position the caller asks for) and parent clicks
+ * rewrite, always leaving exactly one entry flagged, after which the right list is swapped to that
+ * entry's sons and scrolled to its top. Picking a son posts it on
  * the default EventBus; neither click dismisses the popup.
  */
 package com.lorvaren.fqls.user.ui.popup;
@@ -36,18 +37,30 @@
     private List<CategoryBean> categories;
     private List<CategoryBean.SonsBean> currentSons;
     private final Context context;
+    private int selectedPosition;
 
     /**
      * categories must hold at least one entry or get(0) throws; the list is changed in place and
-     * kept, so the caller's own list sees the isclick flags change.
+     * kept, so the caller's own list sees the isclick flags change. Opens on the first category
+     * and clears any flag left on the others.
      */
     public TabPickerPopup(List<CategoryBean> categories, Context context) {
-        CategoryBean categoryBean = categories.get(0);
-        // Marks the first category as selected, matching the sons loaded into the right list by
+        this(categories, context, 0);
+    }
+
+    /**
+     * Opens the popup on the category at selectedPosition instead of the first one; a position
+     * outside the list falls back to the first category. categories must hold at least one entry
+     * and is changed in place as with the two-argument constructor.
+     */
+    public TabPickerPopup(List<CategoryBean> categories, Context context, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        this.categories = categories;
+        // Flags only the chosen category, matching the sons loaded into the right list by
         // initLists.
-        categoryBean.setIsclick(true);
-        categories.set(0, categoryBean);
-        this.categories = categories;
+        markSelected(selectedPosition);
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_tab_picker, null);
         // Has to be assigned before initLists, which builds both layout managers from this field.
         this.context = context;
@@ -74,17 +87,19 @@
         parentLayoutManager = new LinearLayoutManager(context);
         parentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         parentTabView.setLayoutManager(parentLayoutManager);
-        // The parent adapter gets the same list object the click handler rewrites, so
+        // The parent adapter gets the same list object that selection rewrites, so
         // notifyDataSetChanged alone is enough to refresh it.
         parentAdapter = new TabAdapter(R.layout.item_tab_picker, categories);
         parentTabView.setAdapter(parentAdapter);
+        // Brings a preselected category further down the list into view.
+        parentLayoutManager.scrollToPosition(selectedPosition);
 
         sonLayoutManager = new LinearLayoutManager(context);
         sonLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sonTabView.setLayoutManager(sonLayoutManager);
         // currentSons tracks the list shown on the right so the son click handler can map a
         // position to its bean.
-        currentSons = this.categories.get(0).getSons();
+        currentSons = this.categories.get(selectedPosition).getSons();
 
         sonAdapter = new TabSonAdapter(R.layout.item_tab_picker, currentSons);
         sonTabView.setAdapter(sonAdapter);
@@ -93,23 +108,7 @@
         parentTabView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks every category so only the clicked position ends with isclick true;
-                // clicking position 2 of 4 leaves 0, 1 and 3 false.
-                for (int i = 0; i < categories.size(); i++) {
-                    CategoryBean categoryBean = categories.get(i);
-                    if (position == i) {
-                        categoryBean.setIsclick(true);
-                    } else {
-                        categoryBean.setIsclick(false);
-                    }
-                    categories.set(i, categoryBean);
-                }
-                parentAdapter.notifyDataSetChanged();
-                currentSons = categories.get(position).getSons();
-                // The son adapter and currentSons are switched together; if they diverged, a son
-                // click would read a bean from a different category.
-                sonAdapter.setNewData(currentSons);
-                sonAdapter.notifyDataSetChanged();
+                showCategory(position);
 
             }
         });
@@ -117,7 +116,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes currentSons, which matches the adapter's data since the
-                // last parent click.
+                // last category switch.
                 CategoryBean.SonsBean son = currentSons.get(position);
                 Message message = new Message();
                 // The chosen son travels in message.obj with what 10109, posted on the EventBus. The
@@ -129,4 +128,51 @@
         });
 
     }
+
+    /**
+     * Position of the category whose sons the right list shows; 0 until another one is picked,
+     * unless the popup was opened on a different position.
+     */
+    public int getSelectedCategory() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches the popup to the category at position exactly as a click on it would, and scrolls
+     * the left list so the entry is in view. A position outside the list is ignored.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        showCategory(position);
+        parentLayoutManager.scrollToPosition(position);
+    }
+
+    // Walks every category so only the given position ends with isclick true; selecting
+    // position 2 of 4 leaves 0, 1 and 3 false. Safe to call before the lists exist.
+    private void markSelected(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean categoryBean = categories.get(i);
+            if (position == i) {
+                categoryBean.setIsclick(true);
+            } else {
+                categoryBean.setIsclick(false);
+            }
+            categories.set(i, categoryBean);
+        }
+        selectedPosition = position;
+    }
+
+    private void showCategory(int position) {
+        markSelected(position);
+        parentAdapter.notifyDataSetChanged();
+        currentSons = categories.get(position).getSons();
+        // The son adapter and currentSons are switched together; if they diverged, a son
+        // click would read a bean from a different category.
+        sonAdapter.setNewData(currentSons);
+        sonAdapter.notifyDataSetChanged();
+        // A new set of sons starts at its top rather than at the previous category's offset.
+        sonLayoutManager.scrollToPosition(0);
+    }
 }
